When the lookup of a client's open bills fails, the client's row claims zero bills due, just like a client who owes nothing. Make the row say that the dues are not available, and have the error output identify the client, so nobody skips a collection by mistake.

When the bill query throws a DbException, the handler prints the stack trace and sets unPaidBills to null. That null sends the row into the last branch, which writes "Due : 0 Bills" followed by a formatted 0.0F. The comment in the handler says this is deliberate, so that the row is not aborted. Keeping the row is right, but the text is a claim about money that the code has no basis for. The printed trace also doesn't say which client was being looked up, which matters when every row runs its own query.

I want the failure dealt with where it is known, inside the catch block: log the exception with the client's id, write a text that admits the dues are unknown, and return the row. I could instead change the wording in the null branch, but that branch also covers a query that hands back null without throwing. I don't know that this never happens, and it would have to be checked in the reader, so that case keeps its zero text and gets a comment saying what it is for. A separate failure flag would work too, but it adds state for something an early return expresses directly.

Take a client with id 42 whose query throws. At present the row reads "Due : 0 Bills , " plus the formatted zero, and the trace carries only what the exception itself holds. Afterwards the row reads "Due : not available" and the log entry says "Could not read open bills of client 42", with the exception attached. If the query returns an empty list, unPaidBills is not null, so the counting branch still runs and the result does not change.

Returning from the handler also means unPaidBills no longer needs a value there, because the code after it is reached only when the query completes. Rows can be recycled, so the handler has to set the due text itself; otherwise a previous client's summary could remain. A test should pin down three cases: a throwing query, an empty list and a null result, with only the first giving the new text. Logging needs the platform's Log class imported.

@@ -7,6 +7,7 @@
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,14 @@
 										+ ReceiptPrinter.getInstance().quote("Cancelled"),
 								null, null);
 			} catch (DbException e) {
-				e.printStackTrace();
-				// A failed query falls back to the zero-bill text below instead of aborting the
-				// row.
-				unPaidBills = null;
+				Log.e("ClientListAdapter",
+						"Could not read open bills of client "
+								+ client.getTycoonId(), e);
+				// A failed query says nothing about what the client owes, so the row is kept but
+				// must not claim zero bills. The text is always set here because a recycled row
+				// may still hold the summary of another client.
+				clientPromo.setText("Due : not available");
+				return view;
 			}
 			if (unPaidBills != null) {
 				// Due total sums getDiscount over the matched bills, so two bills of 150.0 and
@@ -129,6 +134,8 @@
 						+ ReceiptPrinter.getInstance().formatAmount(screen,
 								dueAmount));
 			} else {
+				// Reached only when the query completed without giving a list; a failed query has
+				// already returned above.
 				clientPromo.setText("Due : 0 Bills" + " , "
 						+ ReceiptPrinter.getInstance().formatAmount(screen, 0.0F));
 			}
